The voting result profile screen always shows the same nominee. The election and nominee identifiers it requests are fixed in the code, so no other screen can open it for the person a user actually picked. Let whoever launches the screen say which nominee to show by supplying both identifiers. Launches that supply neither must keep requesting the record they request today. If a launch supplies only one identifier, or a blank one, show the "Data Not Found" message and send no request, because showing a different nominee's name and phone number would mislead the user.

The request address in getVotingResultShow is a single string literal ending in epId=350 and nomId=GP1033829-521-4193-33829. It goes straight into the Ion call below it, and nothing in onCreate looks at the intent that started the activity. So whichever nominee the user was interested in, the screen asks for that one record. That is fine for trying out a layout, but a profile page has to be able to show any profile.

The natural channel for this on Android is the launching intent. The activity is created by the framework, so I cannot pass constructor arguments, and a static field set by the previous screen would be lost when the process is killed and restored. Extras are redelivered when the activity is recreated, so the chosen nominee survives a rotation without any saved-state code of my own.

I want the pair to be hard to get wrong, so besides two public extra keys I add a small static factory, newIntent, which takes a Context, an epId and a nomId. A calling screen can write startActivity with that intent and never spell the keys itself. The keys carry the same names as the query parameters they end up in, which keeps the mapping obvious to someone reading either side.

Existing launches have to keep working. A plain intent for this class has neither extra, and in that case the address must be the very string used now. I leave the literal as it is and only derive a new address from it when a nominee has been requested. That keeps the default request identical character for character, and the server sees no difference for launches that do not use the new option.

For the derived address I use Uri from the platform: parse the literal, build upon it, clear the query, and append epId and nomId. The scheme, host and path come from the one literal, so there is no second copy to drift. Concatenating strings would be shorter, but appendQueryParameter encodes the values, so an identifier containing an ampersand or a space cannot bend the query into something else. The parameter names and their order remain what they are today.

Take a launch with epId "412" and nomId "GP77-1". Under the present lines those values are ignored and the query is epId=350&nomId=GP1033829-521-4193-33829. Under the new lines nominee_requested is true, both values are non-empty, and the query becomes epId=412&nomId=GP77-1. Hyphens, letters and digits are left alone by the encoding, so identifiers shaped like the built-in one reach the server unchanged.

The awkward case is a half-filled launch. Suppose a caller supplies epId "412" and forgets the nomId. Filling the gap from the built-in literal would combine one election with a nominee from another, and falling back to the built-in record entirely would show a stranger's name and phone number under the guise of the right one. On a screen that offers to call or message the number it shows, that is worse than showing nothing. So this case shows "Data Not Found" and returns.

To tell "nothing was asked for" from "something was asked for badly", the emptiness of the two strings is not enough. If both extras are present but blank, both strings end up empty, exactly as they would for a plain launch, and the screen would quietly show the built-in nominee. That is why I keep a separate boolean, set when either key is present on the intent. With it, two blank extras count as a request that cannot be met, and only a launch with neither key takes the default path.

Null needs the same treatment. A caller may pass a null identifier through newIntent, for instance from a record with a missing field. Putting a null string extra still records the key, so hasExtra is true while getStringExtra gives null. My small reader turns null into an empty string and trims everything else, so null, "" and "  " all land in the same branch. An identifier put on the intent as an int also reads back as null from getStringExtra, and so is reported as not found. The factory takes strings, which steers callers away from that.

The check has to sit at the very start of getVotingResultShow, before the progress dialog is created. The dialog is set non-cancelable, so if it were shown and the method then returned without sending anything, no callback would ever dismiss it and the user would be stuck behind it. Returning first means the dialog exists only when a request is really under way.

As for the order in onCreate, reading the extras only has to happen before getVotingResultShow. I put it between Initui and the request, so the method that sends the request still finds everything prepared for it. I considered passing the two values as parameters instead of keeping them in fields, but the class already holds its working values, such as rep_mobile and candidate_mob, in fields, and a field reads the same way as its neighbours here.

I am leaving out handling for a new intent delivered to an already running instance. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. With the default mode each launch probably creates a fresh instance and onCreate reads its own extras. If it turns out to be reused, that would also need the old record cleared from the screen, which is a separate decision.

Some comments become false and have to move along with the code. The method comment says that epId and nomId are fixed in the request string, which will hold only for the default. It also says the method blocks the screen and fires a request, which is no longer true for the half-filled launch. The description at the top of the file should mention how the nominee is chosen, since that is the first thing a caller wants to know.

A test should pin down the address and whether a request goes out at all. A plain intent should give the present query exactly, and a complete pair should give that pair and nothing of the built-in one. An epId alone, a nomId alone, two blank strings and a null should each give the "Data Not Found" toast with no progress dialog and no request. One more case with a space inside an identifier would confirm that it arrives encoded, and one with spaces around it that they are trimmed.

@@ -6,12 +6,17 @@
  * candidate_mob. Tapping a number copies it into rep_mobile and opens the bottom sheet, and the
  * BottomSheetListenerNumberActions callback onButtonClicked(int) then acts on whatever rep_mobile
  * holds.
+ * The launching intent chooses the nominee through the two extras that newIntent fills in. With
+ * neither extra the built-in nominee is requested; with an incomplete pair nothing is requested.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
 
 public class VotingResultProfileDetails extends AppCompatActivity implements BottomSheetDialogCallActions.BottomSheetListenerNumberActions {
     /**
+     * String extras naming the nominee to show. They belong together: supply both or neither.
+     */
+    public static final String EXTRA_EP_ID = "epId";
+    public static final String EXTRA_NOM_ID = "nomId";
+
+    /**
+     * Builds the intent that opens this screen for one nominee. If either id is null or blank the
+     * screen shows "Data Not Found" instead of another nominee's record.
+     */
+    public static Intent newIntent(Context context, String epId, String nomId) {
+        Intent intent = new Intent(context, VotingResultProfileDetails.class);
+        intent.putExtra(EXTRA_EP_ID, epId);
+        intent.putExtra(EXTRA_NOM_ID, nomId);
+        return intent;
+    }
+
+    /**
      * Bound in Initui and written by the download callback, so Initui must run before any response
      * can arrive.
      */
@@ -56,6 +78,17 @@
      * into that local list and this field is not filled by the shown code.
      */
     ArrayList<VotingResultDBeans> al_electionDetails = new ArrayList<VotingResultDBeans>();
+
+    /**
+     * True when the launching intent carries at least one of the two id extras, even a blank one;
+     * false means the built-in nominee is requested.
+     */
+    boolean nominee_requested = false;
+    /**
+     * Ids taken from the launching intent, trimmed; empty when the extra is missing or blank.
+     */
+    String req_epid = "";
+    String req_nomid = "";
 
 
     /**
@@ -75,8 +108,32 @@
 
         Initui();
 
+        // The ids must be known before the request address is put together.
+        readRequestedNominee();
+
        getVotingResultShow();
 
+    }
+
+    /**
+     * Notes whether the launching intent asks for a particular nominee, and which one.
+     */
+    private void readRequestedNominee() {
+        Intent intent = getIntent();
+        nominee_requested = intent.hasExtra(EXTRA_EP_ID) || intent.hasExtra(EXTRA_NOM_ID);
+        req_epid = readIdExtra(intent, EXTRA_EP_ID);
+        req_nomid = readIdExtra(intent, EXTRA_NOM_ID);
+    }
+
+    /**
+     * Returns the trimmed string extra, or an empty string when it is missing or null.
+     */
+    private String readIdExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     private void addActionBar() {
@@ -161,11 +218,17 @@
     }
 
     /**
-     * Blocks the screen with the progress dialog and fires one asynchronous GET whose epId and
-     * nomId are fixed in the request string; the views are filled later on the callback.
+     * Blocks the screen with the progress dialog and fires one asynchronous GET for the requested
+     * nominee, or for the one fixed in the request string when none was requested; the views are
+     * filled later on the callback. An incomplete pair of ids only shows "Data Not Found".
      */
     private void getVotingResultShow() {
 
+        // Checked before the non-cancelable dialog is shown, since no callback would dismiss it.
+        if (nominee_requested && (req_epid.equals("") || req_nomid.equals(""))) {
+            Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog = new ProgressDialog(VotingResultProfileDetails.this);
         progressDialog.setMessage("Downloading");
@@ -176,6 +239,17 @@
         ArrayList<VotingResultDBeans> al_electionDetails = new ArrayList<>();
 
         String url = "https://api.truevoter.in/True_Voter/downloadWinnersAppStatusBynomId?epId=350&nomId=GP1033829-521-4193-33829";
+
+        // Both ids are replaced together, so one nominee's epId is never sent with another's
+        // nomId.
+        if (nominee_requested) {
+            url = Uri.parse(url).buildUpon()
+                    .clearQuery()
+                    .appendQueryParameter("epId", req_epid)
+                    .appendQueryParameter("nomId", req_nomid)
+                    .build()
+                    .toString();
+        }
 
         Ion.with(this)
                 .load(url)
